The final "update finished" screen stays open until the user taps OK or the up arrow. There is no way for the flow to leave this confirmation on its own. That is awkward for a result that needs no decision, and for devices that are left alone while they update. I want an optional auto-return. The flow can set a number of seconds. The OK button then shows the seconds remaining, and the screen leaves through the same back handling when the count reaches zero. Tapping OK or the arrow before then leaves at once. Without the option, the screen behaves exactly as it does now.

Today onCreateView inflates the layout, installs the toolbar and fills in the title and the device name. It then wires two click listeners that both call getActivity().onBackPressed(). Nothing else can make the screen go away. Because it is the last step of the update flow, the only thing it asks of the user is an acknowledgement. The fragment has no state besides m_contentView, and no lifecycle method other than onCreateView.

The feature is a countdown on the OK button. The fragment gets a setting, m_autoCloseSeconds, which defaults to 0 and is set through a public setAutoCloseSeconds(int). Negative values are clamped to 0, so 0 or anything below means "off" and the screen stays as it is today. The activity obtains the fragment through getInstance() before handing it to the fragment transaction, so it can call the setter on that same instance before the replace. Callers that never call it see no difference.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable that lowers m_remainSeconds once a second. While the count is above zero it rewrites the button text and posts itself again. When it reaches zero it leaves. I prefer a posted Runnable to a CountDownTimer or a background thread: it needs nothing beyond the platform package the file already imports from (android.os), it runs on the UI thread where the button may be touched, and it is trivially cancelled with removeCallbacks. Binding it to the main looper avoids depending on which thread first constructs the fragment, even though getInstance is almost certainly called from the activity on the main thread.

The button text is built from the existing deviceUpdate_frag2_widget_ok string with " (n)" appended. That way no new resource has to exist. When no countdown is running, it falls back to exactly setText(R.string.deviceUpdate_frag2_widget_ok) as now. To update the text from the Runnable I keep the button in a field, m_okBtn, instead of the local btn variable.

Leaving now goes through a single private leave() method, and the arrow, the OK button and the countdown all use it. It first removes any pending countdown callback and zeroes m_remainSeconds. Then it calls getActivity().onBackPressed() only if getActivity() is non-null. This matters for two edge cases. A tap just before the timer fires must not cause a second onBackPressed, which could pop past the update screen. A callback that fires after the fragment has detached must not dereference a null activity. The comment above the OK listener says that leaving always goes through onBackPressed. It stays true, but I reword it to mention the countdown.

The view lifecycle needs care. The shared instance may have its view destroyed and recreated, for example on a back-stack transition. So onCreateView first removes any old callback, then restarts the count from m_autoCloseSeconds. A new onDestroyView override removes the callback, clears m_okBtn and calls super.onDestroyView(). FragEx is probably a thin Fragment subclass that does not make onDestroyView final, but that still has to be checked. updateOkText returns early when m_okBtn is null, so a stray callback cannot touch a dead view. The setter only takes effect at the next onCreateView. I state that in a comment instead of trying to restart a running countdown mid-view, which would complicate the state for no real use. Because the activity calls release() after the flow, the next update gets a fresh instance with the default of 0, so a previous setting cannot leak into a later run.

Two examples. With setAutoCloseSeconds(3), the current code ignores any such wish: the button shows the plain OK text and the screen waits forever. With the new code the button first reads the OK text followed by " (3)". One second later it reads " (2)", after two seconds " (1)", and at three seconds the Runnable sees m_remainSeconds reach 0 and calls leave(), which invokes onBackPressed once. With setAutoCloseSeconds(-5) the value becomes 0, no callback is posted, the button text is the plain resource string, and only a tap leaves, exactly as today.

Besides the new fields, the setter and the helper methods, the file header comment is extended by one sentence describing the optional auto-close. The existing sentence about both controls going to the back handling remains accurate. Two imports are added: Handler and Looper. getInstance, release and the layout and resource identifiers are untouched, so the activity's replace and release calls keep compiling and getting the same fragment.

A test should pin down that the default instance posts nothing and shows the plain text. It should check that a positive value shows the decreasing suffix and triggers exactly one onBackPressed after that many seconds. It should check that tapping OK mid-count triggers onBackPressed once and that no later callback follows. It should also check that destroying the view cancels the pending callback. A Robolectric test with a paused main looper could advance time in one-second steps to check each text and the single back press.

@@ -3,11 +3,14 @@
  * its toolbar as the host activity's action bar with an up arrow. It fills in the update title and
  * the display name of the host's m_devNode, and sends both the arrow and the OK button to the
  * activity's back handling. One static instance is shared through getInstance until release clears
- * it.
+ * it. If an auto-close delay is set, the OK button counts down the seconds and the screen leaves
+ * through the same back handling when the count reaches zero.
  */
 package cn.pridalor.app.smartdevice.anr.view.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,26 @@
 
   /*** View ***/
   private View m_contentView;
+  private AppCompatButton m_okBtn;
+
+  /*** 自动关闭 ***/
+  // Seconds before the screen leaves by itself; 0 keeps it open until the user leaves.
+  private int m_autoCloseSeconds = 0;
+  private int m_remainSeconds = 0;
+  private final Handler m_handler = new Handler(Looper.getMainLooper());
+  private final Runnable m_countdown = new Runnable() {
+    @Override
+    public void run() {
+      m_remainSeconds--;
+      if (m_remainSeconds <= 0) {
+        leave();
+        return;
+      } // end if
+
+      updateOkText();
+      m_handler.postDelayed(this, 1000);
+    } // end run()
+  };
 
   /*** 构造函数 ***/
   protected static DeviceUpdateFrag2 getInstance() {
@@ -43,6 +66,12 @@
     m_instance = null;
   } // end release()
 
+  /*** 设置 ***/
+  public void setAutoCloseSeconds(int seconds) {
+    // Takes effect the next time the view is created; 0 or less turns the countdown off.
+    m_autoCloseSeconds = seconds > 0 ? seconds : 0;
+  } // end setAutoCloseSeconds()
+
   /*** 生命周期 ***/
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        leave();
       } // end onClick()
     });
 
@@ -69,18 +98,54 @@
     tv = (AppCompatTextView) m_contentView.findViewById(R.id.subtitle);
     tv.setText(((DeviceUpdateAct) getActivity()).m_devNode.getShowName());
 
-    AppCompatButton btn = (AppCompatButton) m_contentView.findViewById(R.id.btn1);
-    btn.setText(R.string.deviceUpdate_frag2_widget_ok);
-    // The OK button does the same as the up arrow, so leaving this screen always goes through the
-    // activity's onBackPressed.
-    btn.setOnClickListener(new View.OnClickListener() {
+    m_okBtn = (AppCompatButton) m_contentView.findViewById(R.id.btn1);
+    m_okBtn.setText(R.string.deviceUpdate_frag2_widget_ok);
+    // The OK button does the same as the up arrow and the countdown, so leaving this screen always
+    // goes through the activity's onBackPressed.
+    m_okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        leave();
       } // end onClick()
     });
+
+    m_handler.removeCallbacks(m_countdown);
+    m_remainSeconds = m_autoCloseSeconds;
+    if (m_remainSeconds > 0) {
+      updateOkText();
+      m_handler.postDelayed(m_countdown, 1000);
+    } // end if
 
     return m_contentView;
   } // end onCreateView()
 
+  @Override
+  public void onDestroyView() {
+    m_handler.removeCallbacks(m_countdown);
+    m_okBtn = null;
+    super.onDestroyView();
+  } // end onDestroyView()
+
+  /*** 私有函数 ***/
+  private void updateOkText() {
+    if (m_okBtn == null) {
+      return;
+    } // end if
+
+    if (m_remainSeconds > 0) {
+      m_okBtn.setText(getString(R.string.deviceUpdate_frag2_widget_ok) + " (" + m_remainSeconds + ")");
+    } else {
+      m_okBtn.setText(R.string.deviceUpdate_frag2_widget_ok);
+    } // end if
+  } // end updateOkText()
+
+  private void leave() {
+    // Stops the countdown first so a tap and the timer never both press back.
+    m_handler.removeCallbacks(m_countdown);
+    m_remainSeconds = 0;
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    } // end if
+  } // end leave()
+
 } // end class DeviceUpdateFrag2
